When a capture fails partway, the camera screen is left in a bad state. If the empty video file cannot be created, the fragment still counts as recording, and the next tap on the record button delivers a file that was never made. A photo whose JPEG encoding fails is still handed to the activity. A photo whose write throws leaves its partial file in the cache. A failed capture should hand nothing over, leave no stray file and leave the fragment ready to try again, because the activity treats every delivered Uri as a real capture.

This fragment fakes the camera by writing files. A photo is a black 640 by 480 frame compressed to JPEG. A video is a zero-length .mp4. Both are created in the cache's camera folder and turned into a Uri for the activity. The success paths work. The trouble is what each failure path leaves behind, because the activity cannot tell a fake capture from a real one and will use any Uri it receives.

The worst case is in toggleRecording. It assigns `recording = newFile(".mp4")` first and only then calls createNewFile. If createNewFile throws, the IOException is wrapped in an IllegalStateException, but the field already holds the file. The field comment says `recording` is non-null exactly while a recording is in progress, and that stops being true. The button keeps its play icon because setImageResource is never reached. The header comment says the video button alternates between creating a file and delivering it through stop(true). So the next tap takes the delivering branch and passes processVideoUri a Uri for a file that does not exist.

createNewFile can also return false without throwing, which means a file of that name already exists. Today that result is ignored. The existing file, whatever it is, becomes the recording and may later be delivered or deleted by stop(). It is probably rare, since the name comes from ViewUtils.generateFileName and I expect it to be time-based. Still, the file is not this recording's, and the fragment should neither reuse it nor delete it.

The photo path has two weaker spots. Bitmap.compress reports an encoder failure by returning false, not by throwing, and takePicture discards that result. An empty or truncated JPEG would then go to processPhotoUri as if it were fine. When the stream itself throws, the existing comment is right that no Uri is handed over. But the partly written file stays in the camera folder, and nothing cleans it up later.

newFile calls dir.mkdirs() and ignores the result, with a comment saying mkdirs does nothing when the folder exists. That is true, but it also returns false then, so the return value alone cannot separate "already there" from "could not create". Today a missing folder only shows up later, as a FileNotFoundException from FileOutputStream or an IOException from createNewFile. For video, that later failure is exactly the one that leaves `recording` stuck.

For the video fix, I keep the new file in a local variable and assign `recording` only after createNewFile has returned true. Just after that, the icon switches to pause. Every failure before that point leaves the field null and the icon unchanged, so the fragment is still idle. Another option is to reset `recording` to null inside the catch block. That works for the thrown case, but it is easy to miss when a new failure path is added, and it still briefly breaks the field's invariant. Assigning last keeps the invariant true by construction. I also update the field comment to say the field is set only after the file exists.

For the false return from createNewFile, I throw an IllegalStateException naming the path, the same unchecked type as the neighbouring failure. I do not delete the file, because it existed before this tap and is not ours. In the thrown case I do not try to delete anything either. createNewFile creates the file atomically, so a throw means nothing was created.

For the photo, I capture compress's result in a local. If it is false, I delete the file and throw an IllegalStateException naming the path, so processPhotoUri is never called. In the IOException catch I delete the file before rethrowing. With try-with-resources the stream is already closed when the catch runs, so the delete works on a closed file. That catch also covers a FileNotFoundException from the constructor, where no file exists and the delete just returns false.

The local is definitely assigned afterwards, because the catch always ends in a throw. I use file.delete() directly, as stop(false) already does, rather than adding a helper. I considered recycling the bitmap in a finally block, but that is a separate concern, so I leave it alone.

Failing loudly instead of quietly returning matches the file's existing style. A failed write already becomes an IllegalStateException. The change only makes the other failures behave the same way, and ensures nothing is delivered and nothing is left behind when that happens.

In newFile I keep calling mkdirs, but throw if the call fails and the folder is still not a directory afterwards. The condition `!dir.mkdirs() && !dir.isDirectory()` accepts both a fresh folder and an existing one. It rejects the case where a plain file sits at that path or the cache is not writable. I rewrite the comment to say the folder is checked rather than the return value. With this check, both capture paths fail before any file or field is touched, and the error names the real cause.

Take an example where the camera folder cannot be written. Today, the first tap on record sets `recording` to something like camera/<name>.mp4, createNewFile throws, and an IllegalStateException is raised. A second tap finds `recording` non-null, goes to stop(true), and the activity receives a file Uri for a path that does not exist. With the change, the first tap fails in newFile, or in createNewFile if the folder exists, and `recording` stays null. The second tap makes a fresh attempt and fails the same way, and no Uri is ever delivered.

Another example is a photo where compress returns false. Today processPhotoUri gets the Uri of a file that holds at most part of a JPEG. With the change, the file is deleted and an IllegalStateException is thrown. The successful photo is unchanged: the same 640 by 480 frame at quality 90, passed through captured(), including the optional media scan. Callers that build the fragment through newInstance or args, including the subclass that calls args(true, false, false, false) and reuses onCreateView, see no difference on success.

Tests should cover four cases. First, after a failed start, `recording` stays null and the next tap tries to create a file again, with no delivery. Second, a pre-existing file with the generated name is left untouched and causes a failure. Third, an encoder failure deletes the JPEG and never reaches processPhotoUri. Fourth, a successful photo or a start followed by stop(true) still delivers exactly one existing file. I also update the header and class comments so they state that a failed capture hands nothing over and leaves no file.

@@ -2,7 +2,9 @@
  * Builds the camera screen in code: a black view with a bottom row of buttons, each enabled by a
  * boolean argument. A photo tap writes a file at once and hands its Uri to
  * CameraActivity.processPhotoUri. The video button alternates between creating a file and
- * delivering it through stop(true). stop(false) deletes it. Every file lives under the cache's
+ * delivering it through stop(true). stop(false) deletes it. A recording starts only once its file
+ * exists, and a photo that cannot be written is deleted again, so a failed capture leaves neither
+ * a stray file nor a recording that stop() would deliver. Every file lives under the cache's
  * camera folder. captured() optionally passes it to the media scanner before turning it into a
  * Uri.
  */
@@ -31,12 +33,14 @@
 /**
  * The camera screen. The camera is a device that can't be had here, so this stand-in "captures" a
  * blank frame: a photo is a black JPEG and a video an empty .mp4 file, written to the cache and handed
- * to the CameraActivity like a real capture.
+ * to the CameraActivity like a real capture. A capture that cannot be written fails with an
+ * IllegalStateException and hands nothing to the CameraActivity.
  */
 public class CameraFragment extends BaseCameraFragment {
     /**
      * Non-null exactly while a recording is in progress. It is the file that stop() will deliver
-     * or delete.
+     * or delete, and it is set only after that file has been created, so a failed start never
+     * leaves a recording behind.
      */
     private File recording;
     /**
@@ -99,11 +103,21 @@
         // 90.
         Bitmap frame = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
         frame.eraseColor(Color.BLACK);
+        boolean encoded;
         try (OutputStream out = new FileOutputStream(file)) {
-            frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            encoded = frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
-            // A write failure is rethrown unchecked, so no Uri is handed to the activity.
+            // A write failure is rethrown unchecked, so no Uri is handed to the activity. The
+            // stream is already closed here, and whatever part of the file was written is removed
+            // from the cache.
+            file.delete();
             throw new IllegalStateException(e);
+        }
+        if (!encoded) {
+            // compress() reports an encoder failure by returning false instead of throwing, which
+            // would otherwise hand a truncated JPEG to the activity.
+            file.delete();
+            throw new IllegalStateException("Could not encode photo " + file.getPath());
         }
         getCameraActivity().processPhotoUri(captured(file));
     }
@@ -114,13 +128,22 @@
             stop(true);
             return;
         }
-        recording = newFile(".mp4");
+        // The file is kept in a local until it exists, so a failure below leaves recording null
+        // and the next tap starts over instead of delivering a file that was never created.
+        File file = newFile(".mp4");
+        boolean created;
         try {
             // Creates a zero-length file that will be delivered as the video.
-            recording.createNewFile();
+            created = file.createNewFile();
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+        if (!created) {
+            // A file of that name already exists and is not this recording's, so it is neither
+            // reused nor deleted.
+            throw new IllegalStateException("Camera file already exists: " + file.getPath());
+        }
+        recording = file;
         recordButton.setImageResource(android.R.drawable.ic_media_pause);
     }
 
@@ -142,8 +165,11 @@
 
     private File newFile(String extension) {
         File dir = new File(requireContext().getCacheDir(), "camera");
-        // mkdirs does nothing when the folder already exists.
-        dir.mkdirs();
+        // mkdirs does nothing and returns false when the folder already exists, so the folder
+        // itself is checked afterwards rather than the return value.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Could not create camera folder " + dir.getPath());
+        }
         return new File(dir, ViewUtils.generateFileName() + extension);
     }
 
